Updating customer display features with a long list of ids or bill ids fails on devices whose SQLite accepts only 999 bound variables per statement. The filter uses one variable for every list element, so the whole update is refused and surfaces as a DataAccessException, although the request itself is valid.

An update should work whatever the split between the two lists, far beyond that limit, and still run as one statement that matches the same rows. Filters with short lists must keep producing exactly the selection text and arguments they produce today, including the never-matching condition for an empty list.

The selection for an update comes from buildWhereClause. For each element of in.ids and in.billIds it writes one question mark into the text and puts one string into args. The number of bound variables therefore grows directly with the caller's lists, and nothing in the method limits it.

SQLite does limit it. Versions before 3.32 accept at most 999 variables in one statement by default, and later ones raise that to 32766. Which version runs depends on the Android release, so the same call can work on one device and fail on another. The failure comes when the statement is prepared, before any row is touched, and the file header says that any failure is rethrown as DataAccessException.

The limit covers the whole statement, not just the lists. An update also binds the column values it sets, at most six here, and the four number conditions on clock each add one more. If I allowed 999 list elements, a filter with 995 ids and a patch of six columns would still fail. Reserving ten variables leaves 989 for the lists, and 989 plus 6 plus 4 is exactly 999.

The two lists share that allowance. A limit of 989 per list would look right and would still break with 600 ids and 600 bill ids, which is 1200 variables although neither list is long. So the decision for a list has to look at what args already holds. Ids are handled first, when args is empty. When bill ids come up, args.size() is the number of ids that were bound, so the sum of the two sizes is the right thing to compare.

The obvious alternative is to cut a long list into pieces and run several updates, but I don't want that here. The patch can write the same columns the filter reads, so a row changed by the first statement could match a later one. An id repeated in two pieces would be counted twice in the returned row count. CONFLICT_FAIL would also mean something different, because a violation would stop one piece rather than the update as a whole. A single statement avoids all three problems.

A temporary table of ids would also keep one statement, but it needs a transaction to hold the connection, plus creation and cleanup around every long update. That is a lot of machinery for a where clause, and buildWhereClause is a static method that has no database at hand. Passing the list as a single JSON argument depends on an SQLite extension that older Android releases may lack, and those are the devices with the low limit.

What remains is to write the values of an oversized list into the text as literals. I use DatabaseUtils.appendEscapedSQLString from the platform, which quotes and escapes each one, so the text stays well formed whatever the strings contain. The quoted form also keeps the comparison as it is. Today the values are bound as strings, and SQLite applies the column's affinity to the right side of IN. A quoted literal is the same text value and goes through the same conversion, so '12' matches an integer column just as a bound "12" does.

I keep binding for every list that fits. Bound statements keep their text independent of the actual ids, which lets the platform reuse prepared statements, and existing callers of the public buildWhereClause get the same selection and args for short lists. Only when a list does not fit does its content move from args into the selection. Anyone who inspects the returned clause for such a filter will notice that, so the method's comment has to say it.

Long lists also expose how the text is built. The method uses += on a String inside the loops, which copies everything written so far for each comma and each question mark. That is harmless for ten ids and wasteful for ten thousand. Since long lists are now meant to work, the text goes into a StringBuilder. Once there is a builder, the prev flag has no purpose: a condition needs " AND " before it exactly when the builder already has content, so one small helper can decide that for the lists and the number fields alike.

I collect each list's strings first and decide afterwards. The loop still goes through o0_2.addBindArg with the same index and step, but it fills a separate list instead of args. The present code already relies on that call adding one string per question mark, so the collected size should equal the array length. I keep the call instead of converting the elements myself, because the strings then stay the ones bound today.

With in.ids holding 4 and 9 and everything else null, the present lines give "id" IN (?,?) with the column name in double quotes, and args of 4 and 9. The new lines find that 0 plus 2 is within 989 and give the same text and the same args. With an empty ids array and fromNumber 5, both versions give 0=1 AND "clock" > ? with the single argument 5.

With ids 1 to 1200 the present lines write 1200 question marks and fill args with 1200 strings, which a limit of 999 rejects. The new lines write "id" IN ('1','2', and so on up to '1200') and leave args empty. With 600 ids and 600 bill ids, the ids stay bound because 600 fits, and the bill ids are written out because 1200 does not. Args then holds 600 strings, in the order of their question marks.

Tests should pin the boundary: 989 ids are all bound and 990 give no id arguments at all. They should also cover a pair of lists that only exceeds the allowance together, and a long list followed by a number condition, where the number must still be bound and its argument must be the only one. A real database test with more than 999 ids, some present and some not, should check the row count. The exact text for short and empty lists deserves a test too, since the rewrite of the joining logic must not alter it. These need an Android runtime, because the escaping is a platform call.

There is still an upper bound, since SQLite also limits the length of the statement text, by default to a million bytes in older versions. With seven-digit ids, each element takes ten bytes including quotes and comma, so that is roughly a hundred thousand ids, far more than I expect here. The conditions on clock stay exactly as they are, including both greater-than comparisons, because the method's comment ties them to the reader. The reader probably binds its lists in the same way, which still has to be checked, but that is separate from making updates work. CustomerDisplayFeatureManager constructs the writer with just the database, and nothing about that changes.

@@ -3,13 +3,16 @@
  * update changes only the selected fields on the rows a range filter matches. toContentValues
  * feeds insert and skips null fields; toContentValuesPartial feeds update and writes an explicit
  * NULL for a selected field that is null. Both store lastUpdate as whole seconds. Both operations
- * use CONFLICT_FAIL and rethrow any failure as DataAccessException.
+ * use CONFLICT_FAIL and rethrow any failure as DataAccessException. An id list too long for
+ * SQLite's limit on bound variables is written into the selection as literals, so an update always
+ * stays a single statement.
  */
 package app.sqlite.dao;
 
 import static query.FieldSelections.contains;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,6 +36,17 @@
     public static final String TAG = "SQLITE_MANAGE";
 
     /**
+     * SQLite before 3.32 accepts at most this many bound variables in one statement by default.
+     */
+    private static final int MAX_BOUND_VARIABLES = 999;
+
+    /**
+     * The most list values buildWhereClause binds, counted over ids and billIds together. The rest
+     * of the limit is kept for the six columns an update can set and the four number conditions.
+     */
+    private static final int MAX_BOUND_LIST_VALUES = MAX_BOUND_VARIABLES - 6 - 4;
+
+    /**
      * Kept as given; this class never opens or closes the database.
      */
     public final SQLiteDatabase database;
@@ -124,79 +138,85 @@
      * number fields on clock, with bare quoted column names because an update targets this one
      * table. An empty array becomes 0=1 so nothing matches, and a null filter, or one whose fields
      * are all null, gives an empty selection.
+     *
+     * List values are bound as arguments while they fit in MAX_BOUND_LIST_VALUES. A list that does
+     * not fit is written into the selection as escaped literals and adds nothing to the arguments;
+     * it matches the same rows.
      */
     public static WhereClause buildWhereClause(ReceiptRangeFilter in) {
 
         List<String> args = new LinkedList<>();
-        String where = "";
+        StringBuilder where = new StringBuilder();
         if (in != null && (in.ids != null || in.billIds != null || in.fromNumber != null || in.toNumber != null || in.fromZNumber != null || in.toZNumber != null)) {
-            boolean prev = false;
-            if (in.ids != null)
-                if (in.ids.length == 0) {
-                    where += "0=1";
-                    prev = true;
-                } else {
-                    where += "\"id\" IN (";
-                    for (int i = 0; i < in.ids.length; i = o0_2.addBindArg(in.ids[i], args, i, 1)) {
-                        if (i > 0)
-                            where += ",";
-                        else
-                            prev = true;
-                        where += "?";
-                    }
-                    where += ")";
-                }
+            if (in.ids != null) {
+                List<String> ids = new LinkedList<>();
+                for (int i = 0; i < in.ids.length; )
+                    i = o0_2.addBindArg(in.ids[i], ids, i, 1);
+                appendInCondition(where, args, "\"id\"", ids);
+            }
             if (in.billIds != null) {
-                if (prev)
-                    where += " AND ";
-                else
-                    prev = true;
-                if (in.billIds.length == 0)
-                    where += "0=1";
-                else {
-                    where += "\"idCustomerDisplay\" IN (";
-                    for (int i = 0; i < in.billIds.length; i = o0_2.addBindArg(in.billIds[i], args, i, 1)) {
-                        if (i > 0)
-                            where += ",";
-                        where += "?";
-                    }
-                    where += ")";
-                }
+                List<String> billIds = new LinkedList<>();
+                for (int i = 0; i < in.billIds.length; )
+                    i = o0_2.addBindArg(in.billIds[i], billIds, i, 1);
+                appendInCondition(where, args, "\"idCustomerDisplay\"", billIds);
             }
             if (in.fromNumber != null) {
-                if (prev)
-                    where += " AND ";
-                else
-                    prev = true;
-                where += "\"clock\" > ?";
+                appendCondition(where, "\"clock\" > ?");
                 args.add(String.valueOf(in.fromNumber));
             }
             if (in.toNumber != null) {
-                if (prev)
-                    where += " AND ";
-                else
-                    prev = true;
-                where += "\"clock\" > ?";
+                appendCondition(where, "\"clock\" > ?");
                 args.add(String.valueOf(in.toNumber));
             }
             if (in.fromZNumber != null) {
-                if (prev)
-                    where += " AND ";
-                else
-                    prev = true;
-                where += "\"clock\" <= ?";
+                appendCondition(where, "\"clock\" <= ?");
                 args.add(String.valueOf(in.fromZNumber));
             }
             if (in.toZNumber != null) {
-                if (prev)
-                    where += " AND ";
-                else
-                    prev = true;
-                where += "\"clock\" = ?";
+                appendCondition(where, "\"clock\" = ?");
                 args.add(String.valueOf(in.toZNumber));
             }
         }
-        return new WhereClause(where, args, 0);
+        return new WhereClause(where.toString(), args, 0);
+    }
+
+    /**
+     * Joins condition to whatever where already holds with AND.
+     */
+    private static void appendCondition(StringBuilder where, String condition) {
+        if (where.length() > 0)
+            where.append(" AND ");
+        where.append(condition);
+    }
+
+    /**
+     * Appends an IN condition on column, or 0=1 when values is empty. args must hold only the list
+     * values bound so far, so both lists have to be appended before any number condition. Literals
+     * are quoted as text, like the bound strings, so the column converts both in the same way.
+     */
+    private static void appendInCondition(StringBuilder where, List<String> args, String column, List<String> values) {
+        if (values.isEmpty()) {
+            appendCondition(where, "0=1");
+            return;
+        }
+
+        boolean bind = args.size() + values.size() <= MAX_BOUND_LIST_VALUES;
+        boolean first = true;
+        appendCondition(where, column);
+        where.append(" IN (");
+        for (String value : values) {
+            if (first)
+                first = false;
+            else
+                where.append(",");
+            if (bind) {
+                where.append("?");
+                args.add(value);
+            } else {
+                DatabaseUtils.appendEscapedSQLString(where, value);
+            }
+        }
+        where.append(")");
     }
 
     /**
